The row for wrong answers is also meant for collected questions, but the count highlight only understands the error wording. It looks for 错 in front of the number, so an info line such as "收藏3道题" gets "收藏3" coloured instead of just the 3, and always in the colour chosen for mistakes. A screen that lists collections should be able to say which word precedes the count and which colour resource to use, so that only the number stands out. Screens that create the adapter without arguments must keep the wording, colour and results they have today.

The row is laid out by `error_and_collection_item` and filled from an `ErrorAndCollectionEntity`, so both names promise errors and collections alike. The highlight does not keep that promise. It cuts the count out of the info text with `info.indexOf("错") + 1` as the start and `info.indexOf("道")` as the end, and it paints the result with `R.color.col_FF6668`. Both the word and the colour are fixed inside the bind, so a host has no say in either.

With "答错3道题" this works: 错 sits at 1, the start is 2, 道 sits at 3, and the tag is "3". With "收藏3道题" there is no 错, so `indexOf` returns -1, the start becomes 0, and the end is 3. The tag is then "收藏3", and the whole front of the sentence is coloured. Nothing crashes, which makes it easy to miss, but the number no longer stands out from the words around it.

The wording depends on the kind of list and not on the single row, so I want the choice made once, when the adapter is created. I add a constructor that takes the word before the count and a colour resource, and keep both in final fields. `ErrorFragment` builds the adapter with no arguments, so that constructor has to stay. It now passes 错 and `R.color.col_FF6668` on, which are the values the bind uses today.

I considered simply searching for digits in the info text. That would need no option, but it would change what existing error lists colour whenever the text between 错 and 道 is not purely a number, and it would say nothing about the colour. Trying 错 first and 收藏 second inside the bind is another route, but it buries one more fixed word in the adapter and leaves the next wording with the same problem. I keep 道 fixed, because it is the measure word for questions and probably closes the count in both kinds of list.

The one arithmetic trap is the `+ 1`. It is right only because 错 is one character long; 收藏 has two, so the start must move by the length of the prefix. The same `+ 1` also quietly turns a missing prefix into position 0. With a longer prefix, adding the length to -1 would give 1 and drop a character from the front, so I handle absence explicitly and start from 0. For the default prefix that is exactly today's result: an adapter made without arguments still takes "收藏3" from "收藏3道题".

With the new constructor and 收藏, "收藏3道题" finds the prefix at 0, starts at 2, ends at 3 and yields "3". "已收藏12道题" finds it at 1, starts at 3, ends at 5 and yields "12". "答错3道题" under the default still goes from 2 to 3 and yields "3". The extraction moves into a small method of its own, and the explanation of the indexes goes with it, since the old comment speaks only of 错.

Some limits stay as they are. An info text without 道, or with 道 ahead of the prefix, still makes `substring` throw, and I state the required order in the comment on the extraction. `fillColor` still colours the last place the tag occurs, so a sentence that repeats the same number later has the later one coloured. Neither limit comes from the wording option, and changing them would alter results for the present error list. The prefix must not be null, which the constructor comment says. The comment at the top of the class also has to stop naming 错 as the only possible word.

A test should pin down the default adapter on "答错3道题", with the span covering 2 to 3 in the existing colour, and on "收藏3道题", where the span still covers 0 to 3. It should then build an adapter with 收藏 and another colour resource, and check that "收藏3道题" is coloured from 2 to 3 and "已收藏12道题" from 3 to 5, both in the colour that was passed. A prefix of two characters that does not occur in the text is worth a case too, because that is where a plain length offset would go wrong.

@@ -2,7 +2,8 @@
  * Binds each ErrorAndCollectionEntity into the shared error and collection row, filling the title,
  * icon, an info line and two buttons. When the entity has no info text, the row shows a no-data
  * message, hides the parsing button and shows the greyed no-data button. Otherwise the part of the
- * info text between 错 and 道 is coloured, and both buttons are shown and marked for practice. Both
+ * info text between the count prefix and 道 is coloured, and both buttons are shown and marked for
+ * practice. The prefix is 错 unless the host passes another, together with its own colour. Both
  * button clicks are registered on every bind and reach the host through the adapter's child-click
  * listener.
  */
@@ -20,8 +21,27 @@
 
 public class ErrorBaseInfoListAdapter extends BaseQuickAdapter<ErrorAndCollectionEntity, BaseViewHolder> {
 
+    // The word right before the count in the error list, as in "答错3道题".
+    private static final String ERROR_COUNT_PREFIX = "错";
+
+    private final String countPrefix;
+    private final int countColorRes;
+
+    /**
+     * Lists wrong answers: the count follows 错 and is coloured with col_FF6668.
+     */
     public ErrorBaseInfoListAdapter() {
+        this(ERROR_COUNT_PREFIX, R.color.col_FF6668);
+    }
+
+    /**
+     * Lists entities whose info text words the count differently, such as "收藏3道题". countPrefix is
+     * the word right before the count and must not be null; countColorRes is a colour resource id.
+     */
+    public ErrorBaseInfoListAdapter(String countPrefix, int countColorRes) {
         super(R.layout.error_and_collection_item);
+        this.countPrefix = countPrefix;
+        this.countColorRes = countColorRes;
     }
 
     @Override
@@ -36,11 +56,8 @@
                   .setBackgroundRes(R.id.error_collection_open_test, R.drawable.solid_fillet_e2e2e2);
         } else {
             String info = item.getErrorAndCollectionTypeInfo();
-            // Takes the text between the first 错 and the first 道, so the info must contain 错
-            // before 道. For example, "答错3道题" gives indexOf("错") + 1 = 2 and indexOf("道") = 3, so
-            // the result is "3".
-            String subStrTag = info.substring(info.indexOf("错") + 1, info.indexOf("道"));
-            helper.setText(R.id.error_collection_info, fillColor(info, subStrTag, mContext.getResources().getColor(R.color.col_FF6668)));
+            String subStrTag = extractCount(info);
+            helper.setText(R.id.error_collection_info, fillColor(info, subStrTag, mContext.getResources().getColor(countColorRes)));
 
             helper.setGone(R.id.error_collection_open_parsing, true)
                   .setText(R.id.error_collection_open_test, "练习")
@@ -49,6 +66,17 @@
         // Set outside the branches, so both buttons report clicks whether the row has data or not.
         helper.addOnClickListener(R.id.error_collection_open_parsing)
                 .addOnClickListener(R.id.error_collection_open_test);
+    }
+
+    /**
+     * Takes the text between the first countPrefix and the first 道, so the info must contain 道, and
+     * the prefix must come before it. With 错, "答错3道题" runs from 2 to 3 and gives "3". When the
+     * prefix is absent, the text is taken from the start of the info.
+     */
+    private String extractCount(String info) {
+        int prefixAt = info.indexOf(countPrefix);
+        int start = prefixAt < 0 ? 0 : prefixAt + countPrefix.length();
+        return info.substring(start, info.indexOf("道"));
     }
 
     /**
